The online activity list reads the page number only when the location comes back, not when the load starts. If a refresh or another load-more moves the page in between, the wrong page is fetched or a late location error steps the page back. Each load should keep the page it was started for.

In getOnlineData the page is not fixed when the load starts. The location callback reads the field mPage when it fires, which is later. Several things change mPage while a location is pending. Load-more raises it. refreshData resets it to 1, and refreshData also runs after a successful leave or cancellation. So the request can go out with a different page from the one the user asked for. gpsLocationError has the same weakness. It steps mPage back whenever it is above 1, no matter which request failed.

Take two examples. First, the user loads more, so mPage goes from 1 to 2. Before the location arrives, a leave succeeds and refreshData sets mPage to 1. Both callbacks then read 1. Page 1 is requested twice and page 2 is never fetched, even though load-more was what started the first request. Second, a refresh is pending with mPage at 1 and a load-more raises it to 2. If the refresh's location then fails, the present code sees mPage greater than 1 and lowers it to 1. Page 2 is still in flight, so the next load-more asks for page 2 again.

I want to capture the page in a final local when getOnlineData is called and send that local to listOrgActive. The error path should only step back when this request is still the latest one, that is when mPage still equals the captured page and that page is above 1. Then it sets mPage to one less than the captured page. With this, the first example requests page 2 and then page 1. In the second example the failed refresh captured page 1, so mPage stays at 2. The usual case does not change: a failed load of page 2 with nothing else pending still leaves mPage at 1.

I could add a sequence number, or cancel stale location requests, but GPSUtils gives no handle to cancel with. A single captured value is enough for both the request and the step-back. The existing comment about the page 2 example stays true. I extend it to explain when an older failure leaves mPage alone. A test should start a load-more, trigger refreshData before the location callback, and check that the pages requested are 2 and then 1. It should also check that a stale refresh error leaves mPage at 2.

@@ -90,6 +90,9 @@
     private void getOnlineData() {
         String pointID = getArguments().getString(TAG_PLACE_ID);
         final int LOCATION_TYPE = getArguments().getInt(TAG_LOCATION_TYPE, 0);
+        // The page is fixed when the request starts. The location arrives later, and by then a
+        // refresh or another load-more may have moved mPage.
+        final int requestPage = mPage;
         // Nothing is requested until a location arrives. A location error stops the refresh and
         // steps the page back.
         GPSUtils.initMapLocal(getActivity(), new GPSUtils.ObservableGpsCallBackListener() {
@@ -99,7 +102,7 @@
                 // on a response is left to the view model. The two literal arguments are both 1,
                 // where the offline list passes 2 and 1.
                 viewModel.listOrgActive(binding.smartRefresh, pointID, 1, 1
-                        , LOCATION_TYPE, mPage, latitude, longitude);
+                        , LOCATION_TYPE, requestPage, latitude, longitude);
             }
 
             @Override
@@ -107,9 +110,10 @@
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
                 // Example: a failed load of page 2 leaves mPage at 1, so the next load-more asks
-                // for page 2 again.
-                if (mPage > 1) {
-                    mPage--;
+                // for page 2 again. A failure of an older request leaves mPage alone once a
+                // refresh has reset it or a newer load-more has raised it.
+                if (requestPage > 1 && mPage == requestPage) {
+                    mPage = requestPage - 1;
                 }
             }
         });
